The Downloads screen reads the app's files JSON and lists the download folder on the main thread. This happens when the screen opens and again every time the search box is cleared. With a slow card or a folder holding many files, the screen stalls before it can draw or react to typing.

The folder should be read in the background. The list should appear when the read finishes. A search typed before then should still apply to the loaded files. A read that finishes after the screen is gone, or after a newer read started, must not change anything.

Today `setupDownloadsListView` calls `getDownloadsList()` directly from `initialize`, which runs inside `onViewCreated`. `getDownloadsList` does blocking work. It calls `Utils.getFilesJsonFile(getActivity())`, which can throw `IOException`, so it is reading storage. It parses that JSON, checks that the folder exists, and calls `listFiles()` on it. All of this happens before the first frame of the fragment is drawn. The same call runs again from `showAllDownloads`, which fires whenever `onQueryTextChange` gets an empty query. So clearing the search box also stalls the UI while the folder is read again.

The cause is simply where the call sits. The method mixes the blocking read with UI-side effects. It assigns the `folderTitle` field and calls `getActivity().setTitle(R.string.downloads)`, and both of those belong on the main thread. Before the read can move elsewhere, I have to split those apart. The read should return what it found, and one step on the main thread should apply the result to the fragment.

I will change `getDownloadsList` to take the activity as a parameter instead of calling `getActivity()` in the middle of the read. It will return a small holder with the folder title and the list of `Video` objects, and it will no longer touch any fields. I pass a `FragmentActivity` because that is exactly what `getActivity()` returns today. Whatever parameter type `Utils.getFilesJsonFile` declares, it already accepts this object, so passing it still compiles. The title stays null if the JSON cannot be read or has no "foldertitle" key. The list stays whatever was collected before the error, which is usually empty, just as the current comment says.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The code suggests other routes. A bare `Thread` per load would work, but two quick clears of the search box could then race, and shutting it down would need its own bookkeeping. `AsyncTask` is deprecated. A ViewModel or LiveData would mean adding libraries the file does not use. One executor keeps loads in order, can be shut down in `onDestroy`, and needs nothing but the standard library. The result is posted back with `activity.runOnUiThread`, which the activity already provides.

Ordered loads are not enough on their own. A result can still arrive late: after the fragment is destroyed, after its view is recreated, or after a newer load has started. I handle this with a generation counter. Each call to `loadDownloads` takes the next value, and the posted result is applied only if its value still matches the current one. It is also dropped unless `isAdded()` holds and `getView()` is non-null. I chose the counter over cancelling `Future` objects. File listing does not respond to interruption, so cancelling would not stop the work anyway. The counter makes late results harmless no matter when they land. `onDestroy` bumps the counter and calls `shutdownNow()`, so any load in flight throws its result away.

`loadDownloads` only submits work when there is an activity and the executor is not shut down. This matters because `execute` would throw `RejectedExecutionException` after shutdown. The executor is created in `initialize` only when it is missing or shut down. The fragment instance is held in a field by `MainActivity`, so its view can probably be recreated without `onDestroy` running in between. Creating a new executor on each `onViewCreated` would leak the old one.

On the main thread, `applyLoadedDownloads` sets `folderTitle` and calls `setTitle(R.string.downloads)` only when the result carries a title. This matches today's behaviour. Now, if `getString("foldertitle")` throws, `folderTitle` keeps its old value and the title is not set, and the new code keeps that. After that, `downloads` becomes the loaded list.

The search is the harder part. With an asynchronous load, the user can type into the search box while the list is still empty. `performSearchForText` would then filter an empty `downloads` and show nothing. When the load finishes, setting the adapter to the full list would quietly drop the query that is still in the box. So I keep the current query in a field. `performSearchForText` records it and `showAllDownloads` clears it. When a result arrives with a non-empty query, it runs `performSearchForText` again against the new list. Otherwise it hands `downloads` to the adapter. The filter itself is unchanged: it is still a case-sensitive `contains` on `getTitleWithoutExtension()`.

Take a folder holding "Lesson1.mp4" and "Lesson2.mp4", and a user who types "Les" right away. Today the screen cannot take input until the read finishes in `onViewCreated`. After that, "Les" filters the two loaded videos and both show. Under the new code the screen draws at once with an empty list. Typing "Les" filters that empty list and shows nothing. When the load posts back, `currentQuery` is "Les", so the filter runs again over both videos and both appear. The end state matches today's, without the stall.

For a second example, the user clears the query while the adapter shows the filtered list. Today `showAllDownloads` blocks, reads the folder again and sets the fresh list. Under the new code it first hands the adapter the `downloads` list already in memory, so the full list shows at once. Then it starts a background reload, and the result replaces the list once it arrives. The comment in `showAllDownloads` says clearing the query reloads from storage, and that is still true, only later. I am rewording the comment to say so.

Before the first load completes, `downloads` is an empty list that the adapter is built with, and `folderTitle` is still null. Every path that uses `folderTitle`, namely `deleteVideo` and `startPlayerActivity`, starts from a tap on an item, and there are no items yet. So the null title can only be reached once a load has set it. `deleteVideo` still removes the video from both the adapter's list and `downloads`. A reload that comes later just brings a fresh listing that already reflects the deletion.

Selection behaves as before. The only reload started after the first one comes from clearing the query, and today that path already swaps the adapter's list synchronously. If an action mode is open at that moment, the adapter's own `setDownloads` handles it the same way it does today. Probably it keeps or drops selected items by whatever rule it already uses. I am not changing that interaction. I am only delaying the second swap.

`onDestroy` keeps its existing order. It resets the search, collapses the search view, and finishes any action mode. It then also invalidates pending loads and shuts the executor down. The imports grow by `FragmentActivity`, `ExecutorService` and `Executors`. The `Video` constructor call in the loop stays the same. The folder comment now refers to the local title instead of the field.

A test should pin a few things down. Opening the screen must not read the folder on the main thread, and the list must fill once the background read posts back. A query typed before the load finishes must still filter the loaded list. Clearing the query must show the in-memory list at once and then the reloaded one. A load that completes after `onDestroy`, or after a newer load, must leave the adapter, `folderTitle` and the activity title untouched. The existing check that the downloads section shows a `DownloadsFragment` is unaffected, since construction and the public surface do not change.

@@ -23,6 +23,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltato.englisha.R;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
 	private String folderTitle;
 	private Video currentVideo;
 	private ActionMode downloadsActionMode;
+	// Reads the download folder off the main thread, one load at a time.
+	private ExecutorService downloadsLoader;
+	// Bumped for every load; a result is applied only if its number is still the latest.
+	private int downloadsLoadGeneration;
+	// The search text in effect, re-applied when a load finishes; null when showing everything.
+	private String currentQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
 		searchView.setQuery("", false);
 		searchView.onActionViewCollapsed();
 		if (downloadsActionMode != null) downloadsActionMode.finish();
+		// Any load still running drops its result, and the loader thread is stopped.
+		downloadsLoadGeneration++;
+		if (downloadsLoader != null) downloadsLoader.shutdownNow();
 
 	}
 
@@ -220,13 +232,60 @@
 		// Needed for onCreateOptionsMenu to be called, which is where the search view is set up.
 		setHasOptionsMenu(true);
 		downloadsListView.setHasFixedSize(true);
+		// The view can be created again for the same fragment, so the loader is only made when
+		// there is none left running.
+		if (downloadsLoader == null || downloadsLoader.isShutdown()) {
+			downloadsLoader = Executors.newSingleThreadExecutor();
+		}
 		setupDownloadsListView();
 	}
 
 	private void setupDownloadsListView() {
-		downloads = getDownloadsList();
+		// The list starts empty and is filled once the folder has been read in the background.
+		downloads = new ArrayList<>();
 		downloadsAdapter = new DownloadsAdapter(downloads);
 		downloadsListView.setAdapter(downloadsAdapter);
+		loadDownloads();
+	}
+
+	/**
+	 * Reads the download folder on the loader thread and hands the result back to the main thread.
+	 */
+	private void loadDownloads() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || downloadsLoader == null || downloadsLoader.isShutdown()) return;
+		final int generation = ++downloadsLoadGeneration;
+		downloadsLoader.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final DownloadsLoadResult result = getDownloadsList(activity);
+					activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyLoadedDownloads(generation, result);
+							}
+						});
+				}
+			});
+	}
+
+	private void applyLoadedDownloads(int generation, DownloadsLoadResult result) {
+		// A newer load has started, or the fragment or its view is gone since this one began.
+		if (generation != downloadsLoadGeneration || !isAdded() || getView() == null || downloadsAdapter == null) return;
+		// The folder title and screen title are only set when the files JSON could be read.
+		if (result.folderTitle != null) {
+			folderTitle = result.folderTitle;
+			getActivity().setTitle(R.string.downloads);
+		}
+		downloads = result.videos;
+		// A search typed while the folder was being read still applies to the loaded list.
+		if (currentQuery != null && !currentQuery.isEmpty()) {
+			performSearchForText(currentQuery);
+		} else {
+			downloadsAdapter.setDownloads(downloads);
+		}
 	}
 
 	private void findViews() {
@@ -259,14 +318,17 @@
 	}
 
 	private void showAllDownloads() {
-		// Clearing the query reloads the folder from storage instead of reusing the old list, so
-		// files added or removed meanwhile show up.
-		downloads = getDownloadsList();
+		currentQuery = null;
+		// Clearing the query shows the list already loaded at once, then reloads the folder from
+		// storage in the background, so files added or removed meanwhile show up.
 		downloadsAdapter.setDownloads(downloads);
+		loadDownloads();
 
 	}
 
 	private void performSearchForText(String query) {
+		// Kept so that a load finishing later filters its list by the same text.
+		currentQuery = query;
 		if (downloadsFilter == null) downloadsFilter = new ArrayList<>();
 		if (!downloadsFilter.isEmpty())
 			downloadsFilter.clear();
@@ -280,16 +342,19 @@
 		downloadsAdapter.setDownloads(downloadsFilter);
 	}
 
-	private ArrayList<Video> getDownloadsList() {
+	/**
+	 * Runs on the loader thread: it only reads storage and touches no field or view.
+	 */
+	private DownloadsLoadResult getDownloadsList(FragmentActivity activity) {
 		ArrayList<Video> videosList = new ArrayList<>();
+		String title = null;
 		try {
-			String json = Utils.getFilesJsonFile(getActivity());
+			String json = Utils.getFilesJsonFile(activity);
 			JSONObject jsonObject = new JSONObject(json);
-			folderTitle = jsonObject.getString("foldertitle");
+			title = jsonObject.getString("foldertitle");
 			// The folder is a subfolder of the public Downloads directory named after foldertitle,
-			// the same name used for the SD-card file lookups in deleteVideo.
-			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderTitle);
-			getActivity().setTitle(R.string.downloads);
+			// the same name that becomes folderTitle for the SD-card file lookups in deleteVideo.
+			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
 			if (folder.exists()) {
 				File[] files = folder.listFiles();
 				// listFiles gives null when the folder can't be listed.
@@ -309,8 +374,21 @@
 			e.printStackTrace();
 		}
 		// On a JSON or read error the trace is printed and whatever was collected so far is
-		// returned, which can be an empty list.
-		return videosList;
+		// returned, which can be an empty list; the title stays null if it was never read.
+		return new DownloadsLoadResult(title, videosList);
+	}
+
+	/**
+	 * What one read of the download folder found, handed from the loader thread to the main thread.
+	 */
+	private static class DownloadsLoadResult {
+		final String folderTitle;
+		final ArrayList<Video> videos;
+
+		DownloadsLoadResult(String folderTitle, ArrayList<Video> videos) {
+			this.folderTitle = folderTitle;
+			this.videos = videos;
+		}
 	}
 
 
